In the pulse training dialog, whether pressing a button saves or deletes the training depends on the text shown on that button. Rewording, translating or restyling a label, or having the text view hand its text back as something other than a plain string, would make the dialog close without saving or deleting anything, and with no error. What a button does should follow from what the dialog was opened for, and labels should only be display text. Current labels, share icon visibility, callback order and the meaning of the fragment tag must stay the same.

The dialog serves two purposes, and the fragment tag tells them apart. When the tag equals "training", initView gives the buttons a save label and a cancel label and hides the share icon. For any other tag it gives them a padded OK label and a delete label and shows the icon. That decision is made once, in one if/else, and then it is thrown away: nothing keeps which branch was taken.

The click handlers need the same decision again, because only one button in each case has an extra callback. They recover it by reading the screen. The OK handler compares ctvPulseOK.getText() with "СОХРАНИТЬ" before calling onSaveDismiss, and the other handler compares ctvPulseDelete.getText() with "УДАЛИТЬ" before calling onDeleteDismiss. So two literals in initView and two in setBtnClick have to match character for character, and the compiler has no way to notice when they stop matching.

The failure is a bad one because it is quiet. By the time the comparison runs, the handler has already called dismiss() and doByDismissed(). If the comparison is false, the dialog closes just as it does on success and the host simply never hears that it should save. Someone who has just finished a training would see the summary go away and would probably assume that the training was kept.

Take the tag "training" with the label reworded to "Сохранить" in initView only. Under the present lines, pressing the button dismisses, calls doByDismissed, evaluates "Сохранить" against "СОХРАНИТЬ", gets false and stops. Under the new lines the same press dismisses, calls doByDismissed, finds that mode is Mode.TRAINING and calls onSaveDismiss with the model. With today's label both versions reach onSaveDismiss, so nothing shifts for the current text.

The comparison is also weaker than it looks even when nobody touches the wording. getText() returns a CharSequence, and equals between a spanned text and a String is false however alike they read. A text view that is made selectable, or a custom one that wraps its text in a font span, can return such an object. CustomTextView probably returns a plain string today, since the feature depends on it, but an unrelated styling change there should not be able to switch off saving.

The second case is any other tag, say "history". The present code shows "        OK        " and "УДАЛИТЬ"; OK matches nothing and runs no extra callback, while the delete button passes getTimeID() to onDeleteDismiss. In the new code that tag gives Mode.REVIEW, which carries the same two strings, padding included. OK finds that the mode is not TRAINING and stops; the delete button finds REVIEW and passes the same getTimeID() value.

I want the decision kept as a value, so I introduce a small private enum, Mode, with TRAINING and REVIEW. Each constant holds the two labels and the visibility of the share icon, which is everything the if/else sets today. initView then resolves the mode from the tag and applies those three values, and the handlers ask the mode rather than the widget.

The smallest alternative is to move the label literals into shared constants and keep comparing text. That cures a typo between two places, but it leaves the spanned text problem and still ties behaviour to wording. Another is to test getTag() again inside each handler. That would work, yet it would repeat the "training" literal in three places and spread the rule out, where one method that turns a tag into a mode keeps it in a single spot.

I also think about giving each enum constant its own methods for the two button presses, so that the handlers would hold no condition at all. With two modes and one extra callback in each, that is more machinery than the problem deserves. A plain comparison in each handler reads more directly, and the callbacks stay next to the dismiss() call whose order they depend on.

That order has to stay. The OK handler dismisses, calls doByDismissed, then saves. The other one dismisses, calls doByDismissed, pops the back stack, then deletes. doByDismissed is also called from onDismiss, so a host can be told twice about one press. PulseFragment and PulseFragmentTraining both set a listener on this dialog, and either may lean on that double call, so I leave it alone and state it in the comment above setBtnClick.

The tag contract stays exactly as strict as now. fromTag calls equals on the tag it receives, so a null tag still throws, and an unknown tag still falls into the non-training case. The class comment says that initView calls getTag().equals, which will no longer be literally true, so it needs new wording. The file header and the comment on the listener interface both say the callbacks depend on the button label, and those go out of date as well.

Timing is safe. The mode is assigned in initView, before the labels are set from it, and a handler reads it only when pressed. Setting up the handlers never touches the mode, so only a press before initView could find it unset, and the buttons that take the presses are themselves bound in initView. The ctvPulseOK and ctvPulseDelete fields are probably reachable from the same package, so it is worth checking that no neighbour rewrites a label to steer the callbacks. I think that is unlikely, and such a rewrite would now change only the text.

The handlers become lambdas while I rewrite them. They do not use their own this for anything, since dismiss() and getFragmentManager() are already called on the enclosing fragment, so the meaning is the same. The nested conditions also become easier to compare side by side, which matters when the two handlers differ only in the back stack call and the final callback. The listener is still called without a null check, as its field comment warns.

A test should show the dialog with a recording listener. With the tag "training", pressing the first button must give one onSaveDismiss with the same model, and pressing the second must give neither save nor delete. With another tag, the first must give neither, and the second must give one onDeleteDismiss with the model's getTimeID(). The case that pins this problem down replaces the label text before the press and expects the same callbacks. The labels and the share icon visibility should be asserted for both tags too.

@@ -4,7 +4,7 @@
  * binds the views and picks the button labels from the fragment tag. It then copies the model into
  * a share snapshot and fills the texts and the zone progress bar. The two buttons dismiss the
  * dialog and report to the OnDismissListener. Which extra callback runs (save or delete) depends
- * on the label initView gave the button.
+ * on the Mode that initView derives from the tag. The labels are display text only.
  */
 package com.quadaza.archClean.presentation.pulse.training_view.view;
 
@@ -29,8 +29,8 @@
 import com.talsanor.onetracklife.R;
 
 /**
- * Must be shown with a non-null tag and with non-null arguments. initView calls getTag().equals
- * and onCreateView calls getArguments() without null checks.
+ * Must be shown with a non-null tag and with non-null arguments. initView resolves the Mode from
+ * getTag() and onCreateView calls getArguments(), both without null checks.
  */
 public class DialogFragmentTraining extends DialogFragment {
 
@@ -47,8 +47,8 @@
 
     /**
      * Host callbacks. doByDismissed is called from onDismiss when a listener is set, and also
-     * directly from each button handler. onSaveDismiss and onDeleteDismiss run only when the
-     * pressed button carries the matching label.
+     * directly from each button handler. onSaveDismiss runs only for the OK button in training
+     * mode, and onDeleteDismiss only for the delete button in review mode.
      */
     public interface OnDismissListener {
         void doByDismissed();
@@ -82,6 +82,36 @@
      * it directly, so it must be set before either button can be pressed.
      */
     private OnDismissListener onDismissListener;
+
+    /**
+     * Set in initView from the fragment tag. The button handlers read it to pick their callback.
+     */
+    private Mode mode;
+
+    /**
+     * What the dialog was opened for, with everything that looks different between the two uses.
+     */
+    private enum Mode {
+        /** Save and cancel, without the share icon. */
+        TRAINING("СОХРАНИТЬ", "ОТМЕНА", View.GONE),
+        /** OK and delete, with the share icon. */
+        REVIEW("        OK        ", "УДАЛИТЬ", View.VISIBLE);
+
+        final String okLabel;
+        final String deleteLabel;
+        final int shareVisibility;
+
+        Mode(String okLabel, String deleteLabel, int shareVisibility) {
+            this.okLabel = okLabel;
+            this.deleteLabel = deleteLabel;
+            this.shareVisibility = shareVisibility;
+        }
+
+        /** Only the tag "training" means TRAINING. Any other non-null tag means REVIEW. */
+        static Mode fromTag(String tag) {
+            return tag.equals("training") ? TRAINING : REVIEW;
+        }
+    }
 
     @Nullable
     @Override
@@ -241,34 +271,26 @@
     }
 
 
+    /**
+     * Both buttons dismiss the dialog and then call doByDismissed directly, in addition to the
+     * call made from onDismiss. The mode, not the label, decides whether save or delete follows.
+     */
     private void setBtnClick(final PulseTrainingContractModel pulseTrainingContractModel) {
-        ctvPulseOK.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Dismissing first fires onDismiss, then doByDismissed is called again here. The
-                // save callback runs only in training mode, where initView set this exact label.
-                // The padded OK label of the other mode skips it.
-                DialogFragmentTraining.this.dismiss();
-                onDismissListener.doByDismissed();
-                if (ctvPulseOK.getText().equals("СОХРАНИТЬ")) {
-                    onDismissListener.onSaveDismiss(pulseTrainingContractModel);
-                }
+        ctvPulseOK.setOnClickListener(view -> {
+            dismiss();
+            onDismissListener.doByDismissed();
+            if (mode == Mode.TRAINING) {
+                onDismissListener.onSaveDismiss(pulseTrainingContractModel);
             }
         });
 
-
-        ctvPulseDelete.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Also pops the fragment back stack after dismissing. The delete callback runs
-                // only outside training mode. In training mode this button carries the cancel
-                // label and only dismisses.
-                DialogFragmentTraining.this.dismiss();
-                onDismissListener.doByDismissed();
-                DialogFragmentTraining.this.getFragmentManager().popBackStack();
-                if (ctvPulseDelete.getText().equals("УДАЛИТЬ"))
-                    onDismissListener.onDeleteDismiss(pulseTrainingContractModel.getTimeID());
+        ctvPulseDelete.setOnClickListener(view -> {
+            dismiss();
+            onDismissListener.doByDismissed();
+            // Only this button also pops the fragment back stack, in both modes.
+            getFragmentManager().popBackStack();
+            if (mode == Mode.REVIEW) {
+                onDismissListener.onDeleteDismiss(pulseTrainingContractModel.getTimeID());
             }
         });
     }
@@ -288,19 +310,11 @@
             }
         });
 
-        // The tag chooses the mode. "training" shows save and cancel with no share icon. Any other
-        // tag shows OK, delete and the share icon.
-        if (getTag().equals("training")) {
-
-            ctvPulseOK.setText("СОХРАНИТЬ");
-            ctvPulseDelete.setText("ОТМЕНА");
-            ic_share.setVisibility(View.GONE);
-
-        } else {
-            ctvPulseOK.setText("        OK        ");
-            ctvPulseDelete.setText("УДАЛИТЬ");
-            ic_share.setVisibility(View.VISIBLE);
-        }
+        // The tag chooses the mode, and the mode supplies the labels and the share icon state.
+        mode = Mode.fromTag(getTag());
+        ctvPulseOK.setText(mode.okLabel);
+        ctvPulseDelete.setText(mode.deleteLabel);
+        ic_share.setVisibility(mode.shareVisibility);
 
 
         ctvDateTraining = (CustomTextView) rootView.findViewById(R.id.ctvDateTraining);//date
